One bad value can bring down the whole fans list. A row change sent with a payload that is not an Integer dies on a bare cast that never says which row or what was expected. A logged-in session with no stored user info, or a follower that arrives without an id, fails while the follow button is being decided. We want the list to keep working in these cases: an unusable payload should still refresh its row and leave a clear warning, and the button should be hidden only on a row known to be the user's own.

There are two spots where a row can throw while it is being bound. The first is the payload overload, which takes the first element of a non-empty payload list and casts it straight to Integer. The second is the end of the full bind, where a non-blank token leads directly to item.getId().equals(BusinessUtils.getUserInfo().getId()). Both lines trust values that come from elsewhere, and an exception inside a bind takes the screen with it, not just the row.

For the payload, the cause is that the contract lives only in a comment saying that callers must use an Integer. Nothing enforces it, because the list is typed as Object, so the compiler accepts any value a caller passes to a notify call. When someone gets it wrong, the ClassCastException names two types but says nothing about a follow status or which row was affected.

I considered throwing an IllegalArgumentException with a better text. That would help a developer, but it would still close a list over a button repaint. A payload is only a hint that a smaller repaint is enough, and the full bind is always a correct answer to it, since it paints the button from item.getFollowStatus(). So an unusable payload falls back to onBindViewHolder(holder, position), and a warning goes to the platform Log so the mistake in the caller is not hidden. The warning carries the row position, the type that was expected and the type that arrived. I leave the value itself out, as the type is what the caller has to fix.

The check has to come before the super call. If it came after, the row would go through the library's payload handling first and then through a full bind, which is two passes for one change. By returning early, the bad case gets exactly one full bind. For an Integer, and for an empty list, the flow stays as it is: super first, then the button if there is a payload.

Take row 3 with the payload "1", a String. Today the cast throws ClassCastException. Afterwards the log reads "Expected an Integer follow status as payload for row 3 but got java.lang.String, binding the whole row instead", and the row is repainted from its item. With the Integer 1 the button is painted with status 1 both before and after. I keep the type test strict, so a Long goes the fallback way too, and a null element does as well because instanceof is false for it. Only the first element is examined, because that is the only one the present code uses; which element should win when several notifications are merged is a separate question.

On the button side, the token check says that somebody is logged in, but it does not prove that the user info is there. The two are probably stored separately, so one can be present without the other, and then getUserInfo() returning null breaks every row. A follower whose id is missing from the response breaks on the equals call instead. In both cases the code cannot tell whether the row is the user's own, which is not a reason to fail.

The sensible answer for an unknown owner is to show the button. That is already what happens when there is no token, so an unknown identity gets the same treatment for the same reason. I avoid a null-tolerant comparison such as Objects.equals on the two ids, because two missing ids would then count as a match and hide the button on a stranger's row. For example, with a token present, item id null and a stored user without an id, the present code throws, a null-tolerant comparison would hide the button, and the explicit checks show it. When both ids are present and equal the button is still hidden, and when they differ it is still shown.

I do not log the missing id or the missing user info. Binding repeats as the list scrolls, so one incomplete response would fill the log with the same line. A payload warning, in contrast, comes from a single notify call and points at one caller. The comments need attention too: the demand for an Integer payload and the remark that the item id must be non-null both stop being true, and the header should describe the fallback and the unknown-id case.

FansActivity builds this adapter with just a layout id, so nothing changes for it. A test should pin down a String payload producing a full bind without an exception, an Integer payload repainting the button as today, and the visibility of the button for four logged-in cases: matching ids, differing ids, a null item id and no stored user info. Only the first of those should end in GONE. A blank token should give a visible button whatever the ids are.

@@ -1,11 +1,14 @@
 /*
  * Binds follower rows from FansAndFollowResponseBean items: avatar, nickname, gender icon, post
  * and fan counts, expert badge and a follow button. The follow button is hidden on the row that
- * matches the logged-in user. The payload overload repaints only that button when a follow status
- * changes, using the same BusinessUtils styling as the full bind.
+ * matches the logged-in user, and shown when it is unknown whether the row is theirs. The payload
+ * overload repaints only that button when a follow status changes, using the same BusinessUtils
+ * styling as the full bind. A payload that is not a follow status is logged and the whole row is
+ * bound instead.
  */
 package com.cynevik.cell.business.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +28,22 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansAndFollowResponseBean, BaseViewHolder> {
 
+    private static final String TAG = "FansAdapter";
+
     public FansAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The first element of a non-empty payload is the new follow status, an Integer. Anything
+        // else cannot be painted on the button alone, so the row is bound in full from its item.
+        if (!payloads.isEmpty() && !(payloads.get(0) instanceof Integer)) {
+            Log.w(TAG, unsupportedPayloadMessage(payloads.get(0), position));
+            onBindViewHolder(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // The first element of a non-empty payload is cast to Integer as the new follow status, so
-        // callers must notify the item with an Integer payload.
         if (!payloads.isEmpty()) {
             TextView tvStatus = holder.getView(R.id.tvStatus);
             BusinessUtils.setFollowButtonDark((Integer) payloads.get(0), tvStatus);
@@ -69,19 +79,27 @@
 
         BusinessUtils.setFollowButtonDark(item.getFollowStatus(), tvStatus);
 
-        // With a token that is not blank, the row whose id equals the stored user's id hides the
-        // button, and other rows show it; with no token the button is always shown. item.getId()
-        // must be non-null here, because equals is called on it.
-        if (!StringUtils.isTrimmedEmpty(BusinessUtils.getToken())) {
-            if (item.getId().equals(BusinessUtils.getUserInfo().getId())) {
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        tvStatus.setVisibility(isLoggedInUser(item) ? View.GONE : View.VISIBLE);
 
         BusinessUtils.setExpertBadge(item.getExpert(), item.getHotshot(), ivAuth);
     }
+
+    private String unsupportedPayloadMessage(Object payload, int position) {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        return "Expected an Integer follow status as payload for row " + position + " but got " + type
+                + ", binding the whole row instead";
+    }
+
+    // True only when the row is known to be the logged-in user's own. With a blank token, no stored
+    // user info or no id on the item there is nothing to compare, and the row counts as another
+    // user's. Two missing ids are not a match.
+    private boolean isLoggedInUser(FansAndFollowResponseBean item) {
+        if (StringUtils.isTrimmedEmpty(BusinessUtils.getToken())) {
+            return false;
+        }
+        if (item.getId() == null || BusinessUtils.getUserInfo() == null) {
+            return false;
+        }
+        return item.getId().equals(BusinessUtils.getUserInfo().getId());
+    }
 }
